The home list's drag handling is barely tested. Only one test pulls the header, and it turns touch mode off on its last line, so a failing assertion leaves touch mode on for every later test. The second drag at a channel's last page is followed by a wait on a condition that is always true, so that check proves little. Nothing covers letting go of a pull, pulling back up, dragging away from the top, or paging while the list shows rows. These cases need tests, and touch mode must be reset even when a test fails.

The class drives HomeScreen's list with two hand-made gestures. One is scrollToEnd, which selects the position just before the last and drags up 300 pixels past the end. The other is the variadic gesture helper, which sends a down, a move for each remaining x, y pair and an optional up. Most of the list's touch behaviour is reached through scrollToEnd. Only one test uses the header pull at the top: aDragAfterASwipeAtTheTopPullsTheHeaderFromItsOwnStart. It sends a swipe, then a drag from y=400 to y=520 in four moves of 30 without a release, and expects the header's top padding to be hidden + 30.

That test calls ShadowInstrumentation.getInstrumentation().setInTouchMode(true) at the start and setInTouchMode(false) as its last statement. The comment above says this is done "so later tests run without it", but the reset only runs if the assertion before it passes. The instrumentation is shared state, just like the PortalServer.unansweredCd field that the other tests reset in a finally block. A failure in this one test would therefore leave touch mode on for every test after it, and any later failure would be misleading. The file already resets unansweredCd in finally blocks, so touch mode should be reset the same way. With more than one test about to need touch mode, I also want a small helper next to advance so each of them flips it the same way.

The second weakness is in scrollingToTheEndLoadsTheNextPageUntilTheLast. After reaching the last page, it drags again and calls waitUntil(() -> true). That condition holds the first time it is checked, so the wait most likely returns after at most one pass. The assertions that follow, 7 videos and currentPage 2, could then pass even if the drag had started a request that simply had not landed yet. The intent is to show that nothing arrives. So the looper has to be given real time, and I use advance(1000), the same one-second span the splash tests use for delayed work. After that the count must still be 7, currentPage still 2, and the footer must still say "没有更多了". The footer was asserted before the drag but not after it, so a drag at the last page that reset the footer to another message would go unnoticed today. Adding that assertion sharpens the case and loosens nothing.

Then there are the gaps in the pull at the top. The existing test checks only the middle of a pull, with the finger still down. A user's pull always ends with the finger lifting. I want a test that makes the same drag with no swipe first, checks hidden + 30 exactly as the existing test does, then sends an ACTION_UP at y=520 and expects the padding to come back to hidden. The comment in the existing test says the 30 is measured from where the list takes the drag. Without the swipe the same four moves should therefore give the same 30. That is the point of the existing test, and the new one makes it explicit for the plain case.

For the release I use waitUntil on the padding returning to hidden, not a fixed advance. A pull of this size might either spring back at once or start a refresh that hides the header when it finishes. I do not want the test to depend on which of the two the screen does. It only asserts that the header ends up hidden and the list still holds its 10 videos, the first-page count that homeShowsTheFocusGalleryTheChannelStripAndTheFirstChannel asserts. The lambda captures head and hidden. Both are assigned once, so they are effectively final, like the captures the file already uses.

The second new pull case covers a finger that goes down to y=520 and comes back up through 490, 460, 430 and 400 to 370 without lifting. At y=400 the drag is back at its start, and at 370 it is past it. The header must not be left partly shown, and pushing past the start must not take the padding below its hidden value. So the expected value is exactly hidden. If the list measured the pull as an absolute distance, or clamped only on release, this would fail.

The third case is a drag down away from the top. The list is set to position 5 first. Position 0 is the header, so that is the fifth video. Then the same four 30-pixel moves are sent. The header view is taken as home.listView.getChildAt(0) before scrolling, while it is still the first child. After the drag its padding must still equal hidden. A drag down in the middle of the list should scroll the list, not pull a header that is off screen. A pull that ignored the first visible position would show up here.

Paging has a related gap. modeSwitchChangesBetweenPicturesAndRows only switches modes with the first page loaded. It does not check that a drag at the end still loads the next page once the list shows rows. scrollToEnd chooses its position from list.getCount() - 2, which depends only on the video count, the header and the single footer view. In row mode the last video is therefore still at that position. The new case switches to rows, drags, waits for 20, and checks three things: the adapter is still the rows adapter, currentPage in stateMap is 2, and switching back to pictures keeps 20 videos. That last check catches a mode switch that rebuilt the adapter from the first page only.

I considered folding the pull cases into the existing test as more gesture calls, but each case starts from a fresh header state. Chaining them would make a later case depend on how an earlier one left the padding, which is exactly the kind of coupling the first test already guards against. Separate tests, each through home(), are clearer. I also considered extending the gesture helper to release at a different point, but the release here happens after an assertion in the middle of the gesture. A direct ACTION_UP dispatch, written like the ones in scrollToEnd, is simpler and leaves the helper's callers unchanged.

The touch-mode helper is private, and every test that turns touch mode on wraps its body in try/finally and turns it off in the finally block. The old "reset at the end" comment on the existing test becomes false, so I rewrite it to say the reset happens in the finally block. The "as a finger leaves the screen" note on the call that turns touch mode on stays where it is.

Here are two examples with their values. In the last-page test, under the present lines the second scrollToEnd is followed by a wait that is met at once. If that drag started a request for page 3, the count would still read 7 when checked, and the test would pass. Under the new lines the looper runs a full second first, the count must still be 7, currentPage must be 2, and the footer must read "没有更多了". In the pull-back case the finger reaches y=520, where the padding is hidden + 30, and returns to y=370. The test requires the padding to be exactly hidden, neither hidden + 30 nor anything below hidden.

Nothing outside this class changes. The helpers inherited from AppTest (launch, follow, waitUntil) are called exactly as they are already called. HomeScreen's listView, stateMap and getCurrentUrl are used as the other tests use them, and MotionEvent, SystemClock and ShadowInstrumentation are already imported. The new tests use android.view.View with its full name, as the file already does. No new imports are needed.

What these tests pin down is the list's own touch contract: a pull follows the finger from the drag's own start, a pull that is let go leaves the header hidden again, and a pull taken back past its start never shows less than hidden. A drag away from the top does not touch the header, a drag at the end loads the next page in either display mode, and a drag at the last page changes nothing. Touch mode is left off after every test, whether it passes or fails.

@@ -63,6 +63,14 @@
 	 */
 	private static void advance(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Touch mode belongs to the shared instrumentation, so every test that turns it on turns it off
+	 * again in a finally block.
+	 */
+	private static void touchMode(boolean on) {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(on);
 	}
 
 	private static SplashScreen splash() throws Exception {
@@ -246,9 +254,12 @@
 		// A second drag at the last page must add nothing and leave currentPage at 2, as the
 		// assertions after it check.
 		scrollToEnd(home);
-		waitUntil(() -> true);
+		// A full second on the looper gives any load the drag might start time to land; none must,
+		// and the footer keeps saying there is nothing more.
+		advance(1000);
 		assertEquals(7, count(home));
 		assertEquals(2, state.currentPage);
+		assertEquals("没有更多了", footer(home));
 	}
 
 	@Test
@@ -319,6 +330,22 @@
 		assertEquals(10, count(home));
 		home.findViewById(R.id.mode_switch).performClick();
 		assertTrue(items(home) instanceof cn.ixletro.android.ui.adapter.ChannelAdapter);
+	}
+
+	@Test
+	public void aDragAtTheEndInRowModeLoadsTheNextPageToo() throws Exception {
+		HomeScreen home = home();
+		// In rows the last video sits at the same list position, so the drag at the end works as in
+		// pictures and page 2 brings the count from 10 to 20.
+		home.findViewById(R.id.mode_switch).performClick();
+		scrollToEnd(home);
+		waitUntil(() -> count(home) == 20);
+		assertTrue(items(home) instanceof cn.ixletro.android.ui.adapter.ListAdapter);
+		assertEquals(2, ((ChannelState) home.stateMap.get(home.getCurrentUrl())).currentPage);
+		// Back in pictures the 20 videos are kept rather than cut to the first page.
+		home.findViewById(R.id.mode_switch).performClick();
+		assertTrue(items(home) instanceof cn.ixletro.android.ui.adapter.ChannelAdapter);
+		assertEquals(20, count(home));
 	}
 
 	@Test
@@ -406,20 +433,82 @@
 
 	@Test
 	public void aDragAfterASwipeAtTheTopPullsTheHeaderFromItsOwnStart() throws Exception {
-		// Touch mode is reset at the end of the test so later tests run without it.
-		ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // as a finger leaves the screen
-		HomeScreen home = home();
-		android.view.View head = home.listView.getChildAt(0);
-		// The header's starting top padding; its height comes from this value.
-		int hidden = head.getPaddingTop();
-		// a drag that turns into a swipe left at the top of the list, then a drag down of 60 from where the list takes it
-		gesture(home.listView, true, 300, 300, 300, 330, 100, 340);
-		advance(100);
-		// Down at y=400 and four moves of 30 down to y=520, with no release; the expected padding
-		// grows by 30, measured from where the list takes the drag, not from the earlier swipe.
-		gesture(home.listView, false, 160, 400, 160, 430, 160, 460, 160, 490, 160, 520);
-		assertEquals(hidden + 30, head.getPaddingTop());
-		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+		// Touch mode is reset in the finally block so later tests run without it even if an
+		// assertion here fails.
+		touchMode(true); // as a finger leaves the screen
+		try {
+			HomeScreen home = home();
+			android.view.View head = home.listView.getChildAt(0);
+			// The header's starting top padding; its height comes from this value.
+			int hidden = head.getPaddingTop();
+			// a drag that turns into a swipe left at the top of the list, then a drag down of 60 from where the list takes it
+			gesture(home.listView, true, 300, 300, 300, 330, 100, 340);
+			advance(100);
+			// Down at y=400 and four moves of 30 down to y=520, with no release; the expected padding
+			// grows by 30, measured from where the list takes the drag, not from the earlier swipe.
+			gesture(home.listView, false, 160, 400, 160, 430, 160, 460, 160, 490, 160, 520);
+			assertEquals(hidden + 30, head.getPaddingTop());
+		} finally {
+			touchMode(false);
+		}
+	}
+
+	@Test
+	public void aPullLetGoAtTheTopLeavesTheHeaderHiddenAgain() throws Exception {
+		touchMode(true); // as a finger leaves the screen
+		try {
+			HomeScreen home = home();
+			android.view.View head = home.listView.getChildAt(0);
+			int hidden = head.getPaddingTop();
+			// The same drag as above without the swipe first: down at y=400, four moves of 30 to
+			// y=520, and the header shows 30 more than hidden.
+			gesture(home.listView, false, 160, 400, 160, 430, 160, 460, 160, 490, 160, 520);
+			assertEquals(hidden + 30, head.getPaddingTop());
+			// The finger lifts where it stopped; whether the header springs back at once or after a
+			// refresh, it ends hidden and the first page stays.
+			long t = SystemClock.uptimeMillis();
+			home.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 160, 520, 0));
+			waitUntil(() -> head.getPaddingTop() == hidden);
+			assertEquals(10, count(home));
+		} finally {
+			touchMode(false);
+		}
+	}
+
+	@Test
+	public void aPullTakenBackUpPastItsStartHidesTheHeaderAndNoMore() throws Exception {
+		touchMode(true); // as a finger leaves the screen
+		try {
+			HomeScreen home = home();
+			android.view.View head = home.listView.getChildAt(0);
+			int hidden = head.getPaddingTop();
+			// Down to y=520 as above, then back up in steps of 30 to y=370, past the start at 400,
+			// without lifting: the header is neither left showing nor pushed below hidden.
+			gesture(home.listView, false, 160, 400, 160, 430, 160, 460, 160, 490, 160, 520,
+					160, 490, 160, 460, 160, 430, 160, 400, 160, 370);
+			assertEquals(hidden, head.getPaddingTop());
+		} finally {
+			touchMode(false);
+		}
+	}
+
+	@Test
+	public void aDragDownAwayFromTheTopLeavesTheHeaderAlone() throws Exception {
+		touchMode(true); // as a finger leaves the screen
+		try {
+			HomeScreen home = home();
+			// Taken while the header is still the list's first child.
+			android.view.View head = home.listView.getChildAt(0);
+			int hidden = head.getPaddingTop();
+			// Position 0 is the header, so position 5 is the fifth video; a drag down from there
+			// scrolls the list instead of pulling the header.
+			home.listView.setSelection(5);
+			advance(100);
+			gesture(home.listView, false, 160, 400, 160, 430, 160, 460, 160, 490, 160, 520);
+			assertEquals(hidden, head.getPaddingTop());
+		} finally {
+			touchMode(false);
+		}
 	}
 
 	@Test
